The roster import job states its seven inputs twice, in the same order: once as properties of RosterImportCoroutine and once as parameters of a private function that its invoke only forwards to. The two holders share a type, so a slip in that forwarding would compile unnoticed. Each input should be declared in one place, with the import steps readable there. Constructor, order of work, saved data and error handling must stay as they are.

RosterImportCoroutine keeps seven private properties, and its invoke does nothing except hand all seven to rosterImportCoroutine, which declares them again with the same names, types and order. The real work, from importing the roster to running ManifestMatchJob, sits in that function. So a reader who opens the class finds only a relay, and any new input has to be written in the constructor, in the parameter list and in the forwarding call.

The repetition also carries a small risk. currentHolder and targetHolder are both MutableState<Any?>, passed by position. If someone swapped them in the forwarding call, the compiler would accept it and the job would get its holders the wrong way round. The present call has them in the right order, so nothing is broken today; I want to take away the chance, along with the third list of names.

The function is private to its file and only restates the class, so I let invoke hold the steps and read the properties directly. The opposite direction, keeping the function and dropping the class, does not work: the class is internal, is launched by the roster confirmation according to its comment, and its constructor has to keep its shape, including the unused trailing continuation. Passing the whole object to the function would cut the parameter list but leave two names for one job. I also considered merging the two organizationId?.let blocks, since both guard persistence. I leave them apart, because the roster import runs before applyCorrections and the copies can only be saved after it; applyCorrections takes the context, so it probably could notice a different order.

Moving the body into a class raises one question, which is what this means in the call to e. Inside the withContext block it is the block's own CoroutineScope, and that stays true within a member function, because the lambda receiver is the innermost one. The scope parameter of invoke is now next to that code, though, and it is ignored just as before. The old wording "run in this scope" could then be misread, so the comment names the withContext scope, and the class comment says that neither the continuation nor the scope given to invoke is used.

Two inputs show that the outcome holds. With organizationId null and two copies, the present code skips the import and both saves, maps both copies through applyCorrections and runs the match job with two rows; the new invoke does the same. With organizationId "org-1" and two copies where saving the first throws, the failure is swallowed by that copy's own runCatching, the second copy is still saved, and the job receives both rows, before and after. A roster import that throws is likewise swallowed in both forms.

A test should pin exactly those two cases, plus the holders: build the job with two distinct states and check that ManifestMatchJob gets them in constructor order. No caller has to change, since the constructor and the signature of invoke remain. The only difference I expect is one function fewer in a stack trace.

@@ -15,31 +15,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-private suspend fun rosterImportCoroutine(
-    organizationId: String?,
-    rawRows: List<CorrectedCopy>,
-    appContext: Context,
-    extras: List<Student>,
-    subject: AmcSubject?,
-    currentHolder: MutableState<Any?>,
-    targetHolder: MutableState<Any?>,
-) {
-    // A null organization skips all persistence, and a failed roster import is swallowed.
-    organizationId?.let { runCatching { BackupRepository.importStudentRoster(appContext, it, extras) } }
-    val rows = rawRows.map { applyCorrections(appContext, it, subject, extras) }
-    // Each save has its own runCatching, so one failed copy does not stop the others from being
-    // saved.
-    organizationId?.let { id ->
-        rows.forEach { runCatching { BackupRepository.saveCopy(appContext, id, it, "ROSTER_LINK", "Identité et annotation actualisées après import de la liste") } }
-    }
-    // The match job is a coroutine lambda that never suspends: run in this scope, it publishes the rows.
-    withContext(Dispatchers.Main) { ManifestMatchJob(organizationId, rows, currentHolder as I0.Z_2, targetHolder as I0.Z_2, null).e(this, null) }
-}
-
 /**
  * The job as the roster confirmation (CheckoutActionLambda kind 0) launches it: the session id,
  * the copies, the context, the students, the subject, then the session-id and copies holders the
- * relinked copies are published to; the trailing continuation is not used.
+ * relinked copies are published to; neither the trailing continuation nor the scope given to
+ * invoke is used.
  */
 internal class RosterImportCoroutine(
     private val organizationId: String?,
@@ -51,6 +31,17 @@
     private val targetHolder: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        rosterImportCoroutine(organizationId, rawRows, appContext, extras, subject, currentHolder, targetHolder)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A null organization skips all persistence, and a failed roster import is swallowed.
+        organizationId?.let { runCatching { BackupRepository.importStudentRoster(appContext, it, extras) } }
+        val rows = rawRows.map { applyCorrections(appContext, it, subject, extras) }
+        // Each save has its own runCatching, so one failed copy does not stop the others from being
+        // saved.
+        organizationId?.let { id ->
+            rows.forEach { runCatching { BackupRepository.saveCopy(appContext, id, it, "ROSTER_LINK", "Identité et annotation actualisées après import de la liste") } }
+        }
+        // The match job is a coroutine lambda that never suspends: run in the withContext scope, it
+        // publishes the rows.
+        withContext(Dispatchers.Main) { ManifestMatchJob(organizationId, rows, currentHolder as I0.Z_2, targetHolder as I0.Z_2, null).e(this, null) }
+    }
 }
